The sleep timeout set from the menu gives no way to learn how long it has left. Once the start toast is gone, the UI cannot show a countdown or tell whether a timeout is still queued. Callers need both the remaining minutes and whether one is pending.

scheduleTimeout shows a tip and queues message 134217881 with a delay of minutes times 60,000 ms. cancelPending and restart remove that message. The controller forgets the delay as soon as the message is queued, so it can never say whether a timeout is pending or how far off it is. The step counter offers nothing here either. getMinutes returns the configured duration of the step timer, not the wall-clock timeout.

I will keep an absolute deadline in a new field. scheduleTimeout sets it from System.currentTimeMillis plus the same long delay it passes to sendMessageDelayed, and cancelPending clears it. restart already removes messages and then calls scheduleTimeout, so it overwrites the deadline without further work. A new query method uses handler.hasMessages(134217881) to decide whether anything is pending and returns -1 if not. Otherwise it returns the minutes left, rounded up, so a timeout with 20 seconds left still reads as 1 rather than 0. I rely on the handler as the source of truth, not on the field alone, because the static SleepHandler cannot clear instance state when the message fires. Once the message has run, hasMessages is false and the stale deadline is ignored. Using only standard library time avoids a new import.

There is one edge case. onTick sends the same message code with no delay when the step counter expires in SLEEP_SET mode. For that brief moment hasMessages is true while the deadline may be 0 or in the past. The method then returns 0, which honestly means "firing now". Nothing existing changes: the delay value, the toast, the message code and every current method's result stay the same.

For example, scheduleTimeout(30) followed by a query 10 seconds later leaves 1,790,000 ms. That rounds up to 30, where today no answer exists at all. After cancelPending, the query returns -1. A test should pin both cases, plus the rounding near a minute boundary.

@@ -25,6 +25,7 @@
 
     private Handler handler = new SleepHandler();
     private boolean finished = false;
+    private long timeoutAt = 0;
 
     private SleepController() {
     }
@@ -116,11 +117,26 @@
                 + AppConstants.TIP_CANCEL_SLEEP_END);
         Message msg = handler.obtainMessage(134217881);
         // The delay is computed in long milliseconds, so large minute counts do not overflow int.
-        handler.sendMessageDelayed(msg, (long) minutes * 1000 * 60);
+        long delay = (long) minutes * 1000 * 60;
+        timeoutAt = System.currentTimeMillis() + delay;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     public void cancelPending() {
         handler.removeMessages(134217881);
+        timeoutAt = 0;
+    }
+
+    /**
+     * Minutes left until the scheduled timeout fires, rounded up, or -1 if none is pending.
+     */
+    public int getTimeoutRemainingMinutes() {
+        if (!handler.hasMessages(134217881))
+            return -1;
+        long left = timeoutAt - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 60 * 1000 - 1) / (60 * 1000));
     }
 
     public void restart(int minutes) {
